During live acquisition, every sound path measurement on an FTP or ATFM scan looks up the part material and derives a time origin and time step from it. The indicator then reports NaN for those scans anyway. That wasted work should disappear from the acquisition path, so these runs no longer depend on the part material at all. Values reported for all scan types must stay as they are.

The acquisition run converts the peak's sample index to a time before it knows whether that time is needed. For FTP and ATFM it walks from the global context down to the Materiau, casts the balayage, and calls FTPTools.getT0 and FTPTools.getDt. The very next test sends consign.isFTP and consign.isATFM to the branch that gives NaN, as the file's opening comment also says. So the whole material lookup feeds a tofCorrection that nothing reads. The run is probably repeated for each refresh while acquiring, which makes it a poor place for dead work.

The same ordering explains why t0 is misleading. It is only ever set to something other than 0.0 on the FTP and ATFM routes, and neither reaches the code that uses the time. Wherever a sound path is really computed, t0 is 0.0, so the synchronised and delta gate case, which recomputes the time as dt * peak.tof, arrives at the number it already had. I can therefore drop t0 altogether and work out the time once, inside the branch that has a ray path. I considered keeping the block and guarding it with the NaN condition, but the FTP and ATFM arms inside such a guard could never run.

Take a gate scan with dt 0.02 and peak.tof 150. Today the time is 0.0 + 0.02 × 150 = 3.0, and a synchronised gate computes 0.02 × 150 = 3.0 again. Afterwards it is 3.0, computed once, for both. Take an FTP scan with the same peak.tof of 150. Today the material is fetched and t0 and dt are derived, then the result is NaN. Afterwards the run goes straight to NaN. I keep dt as a double local instead of multiplying the getter's result directly, so the arithmetic has the same precision as now whatever numeric type getSamplingPeriod returns.

One behaviour does shift at the margin. A material lookup that fails, or a balayage whose type contradicts its flag, can raise an exception today on the FTP and ATFM routes at this point; with no lookup and no cast, the run carries on to NaN. I think that is right, since neither input matters to the result. The sampling period is also no longer read when the peak time is negative or NaN, for TOFD, or without a ray path. The peak search stays ahead of all this, because the shot it finds probably still has to be reported next to a NaN value.

The opening comment mentions the scan's t0 and the ray path comment mentions recomputing without it, so both need rewording, and six imports lose their last use. The indicator factory creates this class through its no-argument constructor, which is unaffected. A test should pin equal values for ordinary, synchronised and delta gates, and NaN for FTP and ATFM with no material available.

@@ -1,8 +1,8 @@
 /*
  * Computes where a peak lies along the sound path, both during live acquisition and during review.
  * During acquisition the algorithm first picks the shots to search. It then finds the maximum peak
- * by the FTP, ATFM or gate route and turns the peak's sample index into a time using the scan's t0
- * and sampling period. That time becomes a millimetre or inch sound path along the shot's ray
+ * by the FTP, ATFM or gate route and, where a sound path applies, turns the peak's sample index into
+ * a time using the sampling period. That time becomes a millimetre or inch sound path along the shot's ray
  * path, or a microsecond time measured from the input segment. During review the base class
  * supplies amplitude and time of flight, and the same unit rules run on the consign's local ray
  * path. Both routes give NaN for TOFD, ATFM, FTP, no ray path, and the numerization gate on a
@@ -12,7 +12,6 @@
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
 import fr.pelnenia.impact.application.GekkoUtil;
-import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.ImpactRaypathTools;
 import fr.pelnenia.impact.imagerie.algo.pic.PeakIndicator;
 import fr.pelnenia.impact.imagerie.ibst.unit.distance.DistanceInchUnit;
@@ -22,14 +21,9 @@
 import fr.pelnenia.impact.measurements.indicators.relecture.ACaptureRelAlgo;
 import fr.pelnenia.impact.measurements.indicators.relecture.CaptureRelIndicatorConsign;
 import fr.pelnenia.impact.measurements.indicators.relecture.ICaptureRelIndicatorResult;
-import fr.pelnenia.impact.uimodel.ATFM;
-import fr.pelnenia.impact.uimodel.Balayage;
 import fr.pelnenia.impact.uimodel.EnumDataType;
 import fr.pelnenia.impact.uimodel.EnumTypeSynchronisation;
 import fr.pelnenia.impact.uimodel.EnumUnit;
-import fr.pelnenia.impact.uimodel.FTP;
-import fr.pelnenia.impact.uimodel.Materiau;
-import fr.pelnenia.impact.util.FTPTools;
 import fr.pelnenia.impact.util.GateTools;
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.impact.util.ModelConstants;
@@ -120,35 +114,6 @@
 
 					double value = 0.0;
 
-					final Balayage balayage = consign.balayage; 
-					
-					// t0 stays 0 on the gate route, where only the sampling period turns samples
-					// into time.
-					double t0 = 0.0;
-                    double dt;
-                    
-					// FTP and ATFM take both origin and time step from the part material and the
-					// scan, so balayage must really be of the type matching the flag or the cast
-					// fails.
-					if (consign.isFTP)
-                    {
-                        final Materiau materiau = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getValue();
-                        t0=FTPTools.getT0(materiau, (FTP) balayage);
-                        dt=FTPTools.getDt(materiau, (FTP) balayage);
-                    }
-					else if (consign.isATFM)
-                    {
-						final Materiau materiau = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getValue();
-                        t0=FTPTools.getT0(materiau, (ATFM) balayage);
-                        dt=FTPTools.getDt(materiau, (ATFM) balayage);
-                    } else
-                        // dt is the sampling period of the list modelImmutable
-                        dt=consign.modelImmutable.getSamplingPeriod();
-
-					// Sample index to time: on the gate route, dt 0.02 and peak.tof 150 give 0 +
-					// 0.02 × 150 = 3.0, in the units of dt.
-					double tofCorrection = t0 + dt * peak.tof; 
-					
 					RayPath3D raypath = null;
 
 					// compute sound path / raypath
@@ -163,18 +128,19 @@
 						// get the raypath corresponding to shot 'shot % consign.shotCount'
 						int tir = peak.shot % consign.shotCount;
 						// The ray path is taken for the wrapped shot index. For a delta gate or a
-						// synchronised gate it is then cut at the input segment, and the time is
-						// recomputed without t0.
+						// synchronised gate it is then cut at the input segment.
 						raypath = consign.modelImmutable.getRayPath3D(tir);
+
+						// Sample index to time: dt 0.02 and peak.tof 150 give 0.02 × 150 = 3.0, in
+						// the units of dt.
+						final double dt = consign.modelImmutable.getSamplingPeriod();
+						final double tofCorrection = dt * peak.tof;
 
 						// correction for gate 'synchronisee'
 						if ( ImpactTools.isDeltaGateId(consign.gate) || (consign.porte != null && consign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE) )
 						{
 							// cut raypath for gate 'synchronisee'
 							raypath = ImpactRaypathTools.getRayPathforSynchronizedGate(raypath, consign.inputSegment);
-
-							// t0 = 0
-							tofCorrection = dt * peak.tof;
 						}
 
 						// change unit
